Deleting one of your own posts from the news list is fragile. A single tap on the delete text fires straight away, with no chance to back out. The index it reports is the one the row had when it was last bound. After earlier posts have been removed without the list being fully rebound, a tap can name a different post than the one the user touched. Deleting should ask for confirmation first, naming the post by its title when it has one. When confirmed, it should report the post's current position in the list, and report nothing if the post is no longer there.

Today the delete text in each row gets a click listener that checks whether `btnClickListener` is set and then calls `del(position)`. That `position` is the `final int position` parameter of `convert`, frozen into the anonymous listener when the row is bound. The comment beside the call says so: it passes the row position captured when this row was bound. Nothing else happens between the tap and the callback. There is no prompt and no check that the post is still where it was.

Two weaknesses follow from that. The first is the missing confirmation. The delete text is only visible on the current user's own posts, and it is a small target in a scrolling list. One slip removes a post. The adapter is the natural place for the prompt because three screens use it in the same way. All of them build it over their own list and register a `BtnClickListener`. A prompt here covers all three at once, instead of being copied into each of their `del` implementations.

The second weakness is the stale index. `convert` is only called again for a row when RecyclerView rebinds it. Suppose a caller removes a post from its list and notifies just that removal, as RecyclerView encourages with item-level notifications. Then the rows below move up without being rebound, and their delete listeners still hold their old positions. Take a list of posts A, B, C bound at 0, 1, 2. The user deletes A, and the caller probably removes index 0 and notifies that removal. Under the present lines, B's row still carries 1, so tapping delete on B reports 1, which now points at C. Whether each caller notifies per item or refreshes the whole list still has to be checked. The adapter should not depend on it either way.

A confirmation dialog also makes the stale-index problem worse if left alone. The list can change while the dialog is open, for example through a refresh or another delete finishing. So the position has to be worked out at the moment the user confirms, not when the row was bound and not even when the delete text was tapped.

To know the current position, the adapter needs the list it is showing. The constructor receives `datas` and hands it to `super`. I will keep the same reference in a new final field, `newsList`. The callers pass the very list they later index into when handling `del`, so positions computed against it mean the same thing to them. I would rather not lean on whatever field name the base adapter uses internally. Keeping my own reference costs one line in the constructor.

The delete listener then captures the bound `IndustryNewsBean` instead of the int. That requires making the `itemData` parameter of `convert` final, which is a legal narrowing for an override and changes nothing for callers. On confirmation, a small helper `currentPositionOf` walks `newsList` and returns the index of that exact object, or -1. I compare by identity rather than calling `indexOf`. `indexOf` goes through `equals`, and if the bean ever gains a field-based `equals`, two posts with the same content would be confused, so the wrong one could be deleted. Identity is exactly "the post this row showed". In the A, B, C example, after A is removed, `currentPositionOf(B)` returns 0 and `del(0)` names B, as intended.

A simpler alternative would be to ask the holder for its live adapter position at tap time. But that position counts adapter rows rather than data items, and it would still be taken before the dialog is shown. Looking the item up in the data list at confirmation time answers the question the callers actually ask, namely which element of their list to delete.

The dialog is an `AlertDialog` built on `mContext`, with a cancel button that does nothing and a delete button that does the lookup. `mContext` is probably an activity context. The image grid already calls `startActivity` on it without a new-task flag, which would not work from an application context. If that is true, a dialog can be shown from it as well. The message names the post by title when `TextUtils.isEmpty` says there is one, and falls back to a generic sentence otherwise. Without that, a post with no title would produce a message with "null" in quotes. The prompt text follows the Chinese the row already uses for the publisher label.

Several edge cases remain. If no listener is registered, the tap stays ignored and no dialog opens, so the field comment promising that taps are ignored until `setBtnClickListener` is called stays true. If the listener is cleared or replaced while the dialog is open, the positive button reads `btnClickListener` again and reports to whatever is registered then, or to nothing. If the post has already left the list when the user confirms, the lookup gives -1 and nothing is reported, instead of deleting whatever now sits at the old index. Dismissing the dialog by touching outside or pressing back behaves like cancel.

The file's header comment describes the delete path, and the inline comment describes the bound position, so both have to be rewritten to match the new behaviour. The `BtnClickListener` interface keeps its single `del(int)` method. The three anonymous implementations in the activities therefore compile unchanged and still receive an index into the list they passed in. What they will notice is that `del` now only arrives after the user confirms. If any of them already shows its own confirmation, users would be asked twice. That is probably not the case but should be checked, and such a prompt would then be dropped there.

A test should pin down a few things. A tap with no listener shows nothing. Cancelling reports nothing. Confirming on an unchanged list reports the bound index. After the list's first element is removed and only that removal is notified, confirming on what was the second row reports 0. If the row's own post is removed while the dialog is open, confirming reports nothing. One more case should cover two posts with identical fields, where confirming on the second must report its own index, not the first one's.

The image grid, the avatar, the visibility rule for the delete text and the time formatting are all outside this work. The listener the grid captures is tied to the row's own freshly built list and has no index problem of the same kind.

@@ -2,14 +2,19 @@
  * Binds each IndustryNewsBean to a RecyclerView row showing an avatar, title, content, publisher
  * name and time, plus a grid of attachment images. Tapping an image opens ShowImgActivity with the
  * full URL list and the tapped index. Tapping the delete text, which is shown only on the current
- * user's own posts, reports the row position to a BtnClickListener registered through
- * setBtnClickListener. The listener is read at click time, so it can be set before or after rows
- * are bound.
+ * user's own posts, first asks for confirmation in a dialog. Once confirmed, the post's current
+ * index in the adapter's data list is reported to a BtnClickListener registered through
+ * setBtnClickListener; if the post has left the list meanwhile, nothing is reported. The listener
+ * is read at click time and again at confirmation, so it can be set before or after rows are
+ * bound.
  */
 package com.peldevo.interconnectedmanufacturing.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,12 +42,19 @@
      */
     private BtnClickListener btnClickListener;
 
+    /**
+     * The list handed to the constructor, kept so that a delete reports where the post sits now
+     * rather than where it sat when its row was bound.
+     */
+    private final List<IndustryNewsBean> newsList;
+
     public IndustryNewsAdapter(RecyclerView recyclerView, int layoutId, List<IndustryNewsBean> datas) {
         super(recyclerView, layoutId, datas);
+        this.newsList = datas;
     }
 
     @Override
-    protected void convert(ViewHolder holder, IndustryNewsBean itemData, final int position) {
+    protected void convert(ViewHolder holder, final IndustryNewsBean itemData, final int position) {
         ImageView iv_photo = holder.getView(R.id.iv_photo);
         TextView textView_title = holder.getView(R.id.tv_newtitle);
         TextView textView_content = holder.getView(R.id.tv_content);
@@ -92,8 +104,9 @@
             @Override
             public void onClick(View v) {
                 if (btnClickListener != null) {
-                    // Passes the row position captured when this row was bound.
-                    btnClickListener.del(position);
+                    // The row may have been bound before earlier posts were removed, so the
+                    // position is looked up when the user confirms, not taken from this bind.
+                    confirmDelete(itemData);
                 }
             }
         });
@@ -103,6 +116,49 @@
         this.btnClickListener = btnClickListener;
     }
 
+    /**
+     * Asks the user to confirm deleting the given post. The message names the post by its title
+     * when it has one. Cancelling or dismissing the dialog reports nothing.
+     */
+    private void confirmDelete(final IndustryNewsBean item) {
+        String title = item.getTitle();
+        String message;
+        if (TextUtils.isEmpty(title)) {
+            message = "确定要删除这条资讯吗？";
+        } else {
+            message = "确定要删除“" + title + "”吗？";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除资讯")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = currentPositionOf(item);
+                        // The post may have left the list, or the listener may have been
+                        // cleared, while the dialog was open; then nothing is reported.
+                        if (current >= 0 && btnClickListener != null) {
+                            btnClickListener.del(current);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the index the given post has in the data list right now, compared by identity so
+     * that two posts with equal fields are not confused, or -1 if it is no longer there.
+     */
+    private int currentPositionOf(IndustryNewsBean item) {
+        for (int i = 0; i < newsList.size(); i++) {
+            if (newsList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface BtnClickListener {
         public void del(int position);
     }
